Seeking and rate changes go wrong while a QTPlayer is stopped. A seek is recorded but never reaches the movie, so playback continues from the old place, while a new rate sets the movie running at once. Starting ignores the requested rate.

A seek while stopped should move the movie, to the nearest movie time unit. A rate set while stopped should leave it at rest and apply at the next start or resume. Media time and duration should always follow the requested rate, playing, stopped or closed, so that what callers read matches what plays.

The trouble starts in setMediaTime. It stores the time and then touches the movie only when isStopped is false. The flag begins as true, so any seek before the first start is only a number in a field. The same holds for a seek made between a stop and a resume.

resume looks as if it is meant to repair this, because it calls setMediaTime(mediaTime) first. But isStopped is still true at that point and turns false only at the end of the method. The call stores the field into itself and the movie never moves. start does not look at mediaTime at all.

Simply setting isStopped to false earlier in resume would not help. The seek multiplies by movie.getRate(), and a paused movie reports zero, so every seek would land on movie time 0. The deeper cause is that the conversion depends on a rate that disappears when the movie pauses. The same thing happens today if someone sets a rate of zero during playback and then seeks.

setRate has the opposite fault. It passes the rate to the MoviePlayer whatever the state, and in QuickTime a non-zero rate is what makes a movie run. A caller who picks double speed while stopped therefore gets a moving movie, while isStopped stays true and getMediaTime keeps returning the frozen value. start then calls movie.start(), which takes no rate and uses the movie's preferred one, so getRate can report 200000 while something else plays.

I want one source of truth for the rate, and qtRate already is one: it is what getRate returns and what resume restores. If every conversion uses it, with zero still counting as normal speed, then converting no longer depends on whether the movie is moving. The header comment has to say so, since it now speaks of the movie's rate.

With that in place setMediaTime can move the movie in both states. The one condition left is that a movie exists. Today a seek before init is quietly recorded, and I keep that by testing moviePlayer for null. I do not make init replay such a recorded time: a player initialised a second time would probably then open its new movie at the old one's position, and the header already says init comes first.

I considered a pending-seek flag that start and resume would consume. It would fix the position at playback, but the picture would not follow until then. QTMoviePlayer seeks by frame through setMediaTime(mapFrameToTime(frame)), and stepping frames is most useful while paused, so moving at once is the better behaviour. It also leaves resume with nothing to seek, and dropping its call avoids nudging the movie by a rounding step on each resume.

Take a movie with time scale 600, stopped at movie time 3000 with a requested rate of 200000. The saved time is 2500000 microseconds. Someone seeks to 1000000 and resumes. Under the present lines the field becomes 1000000, the movie stays at 3000, and after the resume getMediaTime answers 2500000 again. Under the new ones the seek computes 1.0 * 600 * 2 and puts the movie at 1200; after the resume getMediaTime reads 1200 / 600 / 2, which is the requested 1000000.

The frame seeks show a second weakness, in rounding. Frame 100 at scale 600 becomes 166666 microseconds through the subclass's cast to long. The present cast to int turns 99.9996 into 99, one unit short, at normal speed during playback. Rounding to the nearest unit gives 100. I use Math.rint and then cast the double to int, because that cast still saturates for a huge time as the float cast does today, whereas Math.round followed by a narrowing from long would wrap. A time such as 2500000 gives 1500 either way.

For setRate while stopped, the movie should keep its place and only the rate be stored. The saved time then needs care, because media time here is position divided by rate. During playback, going from rate 1 to rate 2 at movie time 3000 changes the reported time from 5000000 to 2500000. If the saved time stayed at 5000000 while stopped, it would disagree with what getMediaTime says right after the resume, and seeking to the time just read would move the movie. So I rescale it by the old rate over the new one, which gives the same 2500000.

start needs the requested rate after movie.start(), since that call brings in the preferred rate. This does change one default: a movie whose preferred rate is not normal speed now starts at what getRate reports, 100000 unless someone has set another. resume already works that way, so the two entry points agree. A requested rate of zero also means start leaves the picture still, which matches both getRate and resume.

getDuration shares the division, so it moves to qtRate too. It has to: once a rate set while stopped no longer reaches the movie, asking the movie would give the duration at normal speed. For a duration of 3000 at scale 600 and a rate of 200000, a paused movie reports zero today and the answer is 5000000; it becomes 2500000, the same as during playback. It also stops calling the movie, so it works from the cached duration and scale after the player is closed, and gives 0 before init, where dividing zero by zero yields NaN and the cast makes it 0. The float arithmetic in both getters stays as it is, so their values change only where the rate does.

One limit remains. If the MoviePlayer throws during playback, qtRate already holds the new value, as the existing comment says, and the conversions then follow a rate the movie did not take. That was already true of getRate, and I think restoring the old value would be a separate decision. Something that sets a rate on the movie directly through the protected getter would also go unnoticed; the calls I know of in QTMoviePlayer do not do that.

Tests should pin the states rather than the arithmetic alone. Seek while stopped, then check the movie's own time before and after resume. Set a rate while stopped and check that the movie's rate is still zero, then that start and resume both produce the requested one. Compare getMediaTime and getDuration on either side of a stop at double speed, seek at rate zero and check that the movie does not fall to its beginning, and check that a seek before init still throws nothing. These need a real QuickTime session or a stand-in for the movie, so whether they can run in the normal build still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a QuickTime movie as a Player. Each init builds a DataRef from bytes or a URL, opens the
  * QuickTime session if none is open, and loads the movie and a MoviePlayer from it; start, stop,
  * resume and close then drive playback. Times are kept in microseconds and converted through the
- * movie's time scale and rate. While stopped, mediaTime holds the position and getMediaTime
- * returns it without asking the movie. The movie and its player stay null until init succeeds, so
- * init must come before the playback methods.
+ * movie's time scale and the requested rate, not the rate the movie reports, which is zero while
+ * it is paused. While stopped, mediaTime holds the position and getMediaTime returns it without
+ * asking the movie; a seek still moves the movie at once, but a new rate waits for start or
+ * resume. The movie and its player stay null until init succeeds, so init must come before the
+ * playback methods.
  */
 package com.sun.kvem.mma;
 
@@ -28,18 +30,18 @@
     private Movie movie;
     private MoviePlayer moviePlayer;
     /**
-     * Starts true, so a setMediaTime call before start only records the time.
+     * Starts true, so a setRate call before start only records the rate.
      */
     private boolean isStopped = true;
     /**
      * Makes TaskAllMovies.addMovieAndStart run once per player, however often start is called.
      */
     private boolean scheduled = false;
-    // In microseconds
+    // In microseconds at the requested rate, so setRate rescales it while stopped
     private long mediaTime = 0;
     /**
-     * Fixed-point rate where 100000 is normal speed, e.g. 50000 is half speed; it survives stop so
-     * that resume can restore it.
+     * Requested fixed-point rate where 100000 is normal speed, e.g. 50000 is half speed; it
+     * survives stop so that start and resume can apply it, and all time conversions use it.
      */
     private long qtRate = 100000L;
     /**
@@ -109,6 +111,8 @@
                 scheduled = true;
             }
             movie.start();
+            // The movie starts at its own preferred rate, so the requested one is set after it.
+            movie.setRate(getRequestedRate());
         } catch (QTException e) {
             e.printStackTrace();
             throw new MediaException(e);
@@ -117,10 +121,10 @@
     }
 
     public void resume() throws MediaException {
-        setMediaTime(mediaTime);
-        try {
-            // Restores the saved fixed-point rate, e.g. 150000 becomes 1.5.
-            movie.setRate(((float) qtRate) / 100000L);
+        try {
+            // Seeks move the movie while stopped too, so it already stands in the right place and
+            // only the saved fixed-point rate has to be restored, e.g. 150000 becomes 1.5.
+            movie.setRate(getRequestedRate());
         } catch (QTException e) {
             e.printStackTrace();
             throw new MediaException(e);
@@ -154,16 +158,16 @@
     }
 
     /**
+     * Moves the movie to the given time, whether it is playing or stopped.
+     *
      * @param time "in microseconds"
      */
     public void setMediaTime(long time) throws MediaException {
-        try {
-            this.mediaTime = time;
-            if (!isStopped) {
-                // Example: 2500000 microseconds at time scale 600 and rate 1 gives 2.5*600 = 1500.
-                moviePlayer.setTime(
-                        (int) ((float) mediaTime / 1000000L * movie.getTimeScale() * movie.getRate()));
-            }
+        this.mediaTime = time;
+        // Without a movie there is nothing to move, so the time is only recorded.
+        if (moviePlayer == null) return;
+        try {
+            moviePlayer.setTime(toMovieTime(time));
         } catch (QTException e) {
             throw new MediaException(e);
         }
@@ -174,43 +178,65 @@
      */
     public long getMediaTime() throws MediaException {
         if (isStopped) return mediaTime;
-        long time;
-        try {
-            time = movie.getTime();
-        } catch (QTException e) {
-            throw new MediaException(e);
-        }
-        // Converts time-scale units to microseconds and divides by the rate, e.g. 1500 at scale
-        // 600 gives 2500000 at rate 1 and 1250000 at rate 2.
-        return (long) (1000000 * (((float) time / timeScale) / getMovieRate()));
+        try {
+            return toMediaTime(movie.getTime());
+        } catch (QTException e) {
+            throw new MediaException(e);
+        }
     }
 
     /**
      * Returns the presentation duration, in microseconds
      */
     public long getDuration() throws MediaException {
-        // Uses the duration and scale cached at init with the current rate, e.g. 3000 at scale 600
-        // gives 5000000 microseconds at rate 1.
-        return (long) (1000000 * (((float) duration / timeScale) /
-                getMovieRate()));
-    }
-
-    private float getMovieRate() throws MediaException {
-        float rate;
-        try {
-            // a zero rate is treated as normal speed
-            rate = movie.getRate() == 0 ? (float) 1 : movie.getRate();
-        } catch (QTException e) {
-            throw new MediaException(e);
-        }
-        return rate;
-    }
-
+        // Uses the duration and scale cached at init with the requested rate, e.g. 3000 at scale
+        // 600 gives 5000000 microseconds at rate 1.
+        return toMediaTime(duration);
+    }
+
+    /**
+     * Converts time-scale units to microseconds and divides by the rate, e.g. 1500 at scale 600
+     * gives 2500000 at rate 1 and 1250000 at rate 2.
+     */
+    private long toMediaTime(int movieTime) {
+        return (long) (1000000 * (((float) movieTime / timeScale) / getConversionRate()));
+    }
+
+    /**
+     * Converts microseconds to the nearest time-scale unit, e.g. 2500000 at scale 600 gives 1500
+     * at rate 1 and 3000 at rate 2.
+     */
+    private int toMovieTime(long time) {
+        // The cast from double keeps times that are too large at the int limit.
+        return (int) Math.rint(time / 1000000.0 * timeScale * getConversionRate());
+    }
+
+    private float getRequestedRate() {
+        return ((float) qtRate) / 100000L;
+    }
+
+    private float getConversionRate() {
+        // a zero rate is treated as normal speed
+        return qtRate == 0 ? (float) 1 : getRequestedRate();
+    }
+
+    /**
+     * While stopped the movie stays at rest and the rate applies at the next start or resume.
+     *
+     * @param rate fixed point number scaled by a factor of 100,000
+     */
     public void setRate(long rate) throws MediaException {
-        try {
-            qtRate = rate;
-            // The rate is stored before the call, so getRate returns it even if the player throws.
-            moviePlayer.setRate(((float) qtRate) / 100000L);
+        double oldRate = getConversionRate();
+        // The rate is stored before the call, so getRate returns it even if the player throws.
+        qtRate = rate;
+        if (isStopped) {
+            // The movie keeps its place, so the saved time is rescaled, e.g. 5000000 at rate 1
+            // becomes 2500000 at rate 2.
+            mediaTime = Math.round(mediaTime * oldRate / getConversionRate());
+            return;
+        }
+        try {
+            moviePlayer.setRate(getRequestedRate());
         } catch (QTException e) {
             throw new MediaException(e);
         }
